The constructor of ClientCookie is hard to follow. It splits text at '=' in two places, with two different rules for a missing '=' that are easy to confuse. It works out the default path inline. It settles Max-Age against Expires through a flag that has to be read in loop order.

I would like the parsing restructured so that each rule stands in one place: the name=value split, the default path, the Expires lifetime, and the precedence of Max-Age over Expires. Name, value, path and lifetime must stay exactly what they are today for every header and request URI.

Today the constructor does everything in one long body. It splits the header at ';'. It finds the first '=' in the first part and derives the name and value from it. It computes a default path from the request URI. Then it loops over the remaining parts, finding the '=' again for each attribute. Path, Max-Age and Expires are handled inside a try block, and a hasMaxAge flag decides whether an Expires may still change maxAge.

The two '=' splits look alike but behave differently when there is no '='. For the first part the name becomes "" and the whole trimmed part is the value. For an attribute the whole trimmed part is the attribute and the argument becomes "". The first case comes from the Math.max( equals, 0 ) and equals + 1 arithmetic. The second comes from two ternaries on index == -1. A reader has to work through both to see that they differ on purpose. I want one small static helper, split, that cuts a part at its first '='. It returns the trimmed text before the '=', or null when there is none, and the trimmed text after it, which is the whole part when there is none. Each caller then states its own rule for the missing case in a single visible line: the name falls back to "", and the attribute falls back to the second half while the argument becomes "".

I considered having the helper take a flag for which convention to apply. That hides the difference instead of showing it, so I prefer returning null and letting the two callers decide.

The default path block is self-contained. It depends only on requestURI and sets path or leaves it null. It moves into a static defaultPath that returns null when the URI is null or does not start with "/", and the directory of the path otherwise. The example comment moves with it, because it still describes exactly that substring. The constructor just assigns path = defaultPath( requestURI ) before the loop, so a later Path attribute still overwrites it as before.

The Expires arithmetic is one long line: parse an RFC 1123 date, take epoch seconds, subtract the current time in seconds, and clamp at 0. It becomes a static secondsUntil, which keeps the same formatter and the same clamp. ZonedDateTime and DateTimeFormatter are already imported, so nothing new is needed.

The real simplification is the precedence between Max-Age and Expires. The current rule, read from the loop, is this. A readable Max-Age always overwrites maxAge and sets hasMaxAge. An Expires is only looked at while hasMaxAge is false. An unreadable value throws inside the try and leaves everything as it was. Taken together, the outcome is: the last readable Max-Age if there is one, otherwise the last readable Expires, otherwise -1. The loop order only matters because of the flag.

I can state that outcome directly. I keep two local Long values, maxAgeAttribute and expiresAttribute. Each is null until a readable attribute of its kind is seen, and a later readable one replaces it. After the loop, maxAge takes maxAgeAttribute if it is set, otherwise expiresAttribute if that is set. Otherwise it keeps its -1 initializer. This lets the flag go, and the comment over the loop can say plainly that Max-Age wins wherever each stands.

One behavioural detail needs care. An Expires that follows a Max-Age is now parsed instead of skipped. If it is malformed, ZonedDateTime.parse throws a DateTimeParseException. That is a RuntimeException, so the existing catch swallows it and only expiresAttribute stays untouched, which is ignored anyway. If it parses, its value is also ignored. The current time is still read during the constructor, exactly as now, so a lifetime derived from Expires is the same.

Take "id=42; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today Max-Age sets maxAge to 60 and hasMaxAge blocks the Expires, so getMaxAge gives 60. With the new lines maxAgeAttribute is 60 and expiresAttribute is 0 because the date is past. Max-Age wins and the result is still 60.

Reversed, as "id=42; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=abc": today Expires sets maxAge to 0, and the unreadable Max-Age throws and is ignored, so the result is 0. With the new lines maxAgeAttribute stays null, expiresAttribute is 0, and the result is 0. A bare "flag" gives name "" and value "flag" both ways. A request URI of "/a/b/c?x=1" gives path "/a/b" both ways. "/x" still gives "/", and an absolute URI still gives null.

Callers are unaffected. InboundHTTPResponse still constructs with the header and request URI. ClientCookies still compares getName and getPath. CookieHolder still reads getMaxAge with -1 meaning a session cookie. No public signature changes, and the new helpers are private. The comment that said a failed value leaves maxAge and path as they were is no longer accurate, since a failure now leaves only that attribute's own local value alone. It gets reworded to say exactly that.

A test should pin down the precedence cases rather than the structure. It should check that Max-Age before and after an Expires both win. It should check that two Max-Age attributes give the last one, that a negative Max-Age gives 0, and that an unreadable Max-Age falls back to a readable Expires, in either order. It should check that a header without Max-Age or Expires gives -1. It should also check that a first part without '=' gives an empty name, and that a bare attribute such as "Secure" or "Path" without '=' behaves as before. The bare "Path" sets the path to "".

@@ -33,49 +33,86 @@
   public ClientCookie( String header, String requestURI )
   {
     String[] parts = header.split( ";" );
-    int equals = parts[ 0 ].indexOf( '=' );
+    String[] pair = split( parts[ 0 ] );
     // Without '=', the name is empty and the whole first part becomes the value.
-    name = parts[ 0 ].substring( 0, Math.max( equals, 0 ) ).trim();
-    value = parts[ 0 ].substring( equals + 1 ).trim();
+    name = (pair[ 0 ] == null ? "" : pair[ 0 ]);
+    value = pair[ 1 ];
+    path = defaultPath( requestURI );
 
-    if ( requestURI != null && requestURI.startsWith( "/" ) )
-    {
-      // the default path: the directory of the request's path
-      String uriPath = requestURI.split( "[?#]" )[ 0 ];
-      // Example: "/a/b/c?x=1" gives "/a/b". For "/x" the last slash is at 0, which the minimum of
-      // 1 turns into "/".
-      path = uriPath.substring( 0, Math.max( uriPath.lastIndexOf( '/' ), 1 ) );
-    }
-
-    boolean hasMaxAge = false;
+    // the last Max-Age and the last Expires that could be read, null while there is none
+    Long maxAgeAttribute = null;
+    Long expiresAttribute = null;
 
     for ( int i = 1; i < parts.length; i++ )
     {
-      int index = parts[ i ].indexOf( '=' );
-      String attribute = (index == -1 ? parts[ i ] : parts[ i ].substring( 0, index )).trim();
-      String argument = (index == -1 ? "" : parts[ i ].substring( index + 1 ).trim());
+      pair = split( parts[ i ] );
+      // Without '=', the whole part is the attribute and the argument is empty.
+      String attribute = (pair[ 0 ] == null ? pair[ 1 ] : pair[ 0 ]);
+      String argument = (pair[ 0 ] == null ? "" : pair[ 1 ]);
 
-      // A value that fails to parse leaves maxAge and path as they were.
+      // A value that fails to parse leaves that attribute as it was.
       try
       {
         if ( attribute.equalsIgnoreCase( "Path" ) )
           path = argument;
         else if ( attribute.equalsIgnoreCase( "Max-Age" ) )
-        {
-          // A negative Max-Age is held at 0, and Expires becomes the seconds from now, 0 if
-          // already past. Max-Age always wins: hasMaxAge blocks a later Expires, and a later
-          // Max-Age overwrites an earlier Expires.
-          maxAge = Math.max( Long.parseLong( argument ), 0 );
-          hasMaxAge = true;
-        }
-        else if ( attribute.equalsIgnoreCase( "Expires" ) && !hasMaxAge )
-          maxAge = Math.max( ZonedDateTime.parse( argument, DateTimeFormatter.RFC_1123_DATE_TIME ).toEpochSecond() - System.currentTimeMillis() / 1000, 0 );
+          // a negative Max-Age is held at 0
+          maxAgeAttribute = Long.valueOf( Math.max( Long.parseLong( argument ), 0 ) );
+        else if ( attribute.equalsIgnoreCase( "Expires" ) )
+          expiresAttribute = Long.valueOf( secondsUntil( argument ) );
       }
       catch ( RuntimeException exception )
       {
         // an attribute that cannot be read is ignored, as RFC 6265 says
       }
     }
+
+    // Max-Age always wins over Expires, wherever each stands in the header.
+    if ( maxAgeAttribute != null )
+      maxAge = maxAgeAttribute.longValue();
+    else if ( expiresAttribute != null )
+      maxAge = expiresAttribute.longValue();
+  }
+
+  /**
+   * split a part of the header at its first '='.
+   *
+   * @return the trimmed text before the '=', null if there is no '=', then the trimmed
+   * text after it, the whole part if there is no '='
+   */
+
+  private static String[] split( String part )
+  {
+    int index = part.indexOf( '=' );
+    String before = (index == -1 ? null : part.substring( 0, index ).trim());
+    return new String[]{ before, part.substring( index + 1 ).trim() };
+  }
+
+  /**
+   * @param requestURI the uri of the request
+   * @return the directory of the request's path, null if the uri is not a path
+   */
+
+  private static String defaultPath( String requestURI )
+  {
+    if ( requestURI == null || !requestURI.startsWith( "/" ) )
+      return null;
+
+    String uriPath = requestURI.split( "[?#]" )[ 0 ];
+    // Example: "/a/b/c?x=1" gives "/a/b". For "/x" the last slash is at 0, which the minimum of
+    // 1 turns into "/".
+    return uriPath.substring( 0, Math.max( uriPath.lastIndexOf( '/' ), 1 ) );
+  }
+
+  /**
+   * @param date an RFC 1123 date, as Expires gives it
+   * @return the seconds from now until the date, 0 if it is already past
+   */
+
+  private static long secondsUntil( String date )
+  {
+    long expires = ZonedDateTime.parse( date, DateTimeFormatter.RFC_1123_DATE_TIME ).toEpochSecond();
+    return Math.max( expires - System.currentTimeMillis() / 1000, 0 );
   }
 
   public String getName()
